Every vendor row that is inflated marks an initial binding pass as pending and asks for a rebind. That pass does no work: the row has no variables, and executeBindings only clears the dirty flag. In a scrolling list this means a queued callback for every new row. On top of that, each pending-state check and each clear of the flag takes the object's monitor. Rows should come up already settled. They should schedule nothing. They should report no pending bindings right after construction, and checking or clearing that state should not lock.

Right now the private constructor finishes by taking the monitor, setting dirtyFlags to 1 and calling requestRebind(). The comment above that block says the flag keeps the initial pass pending until executeBindings runs. When executeBindings does run, all it does is take the monitor again and set dirtyFlags back to 0. There are no variables and no setters, and no view receives a value. The scheduled pass therefore exists only to undo the flag the constructor set. hasPendingBindings also enters a synchronized block just to compare a long with zero.

This class is a list row, and the mapper creates a new instance for every inflated row view. Construction is therefore on the path that runs while the list fills and scrolls. requestRebind in the data binding library probably posts the rebind runnable through the frame callback or a handler. So each inflated row puts one more callback on the main thread, and that callback does nothing useful. If an adapter calls executePendingBindings, it probably first asks hasPendingBindings. Today that call takes the lock, sees 1, and then goes into executeBindings, which takes the lock a second time. That is two monitor entries per row that achieve nothing.

The fix I want rests on this file's own contents: nothing about the row can be stale. The first pass can then be treated as already done. dirtyFlags starts at 0, and the constructor neither marks anything pending nor requests a rebind. hasPendingBindings returns false as soon as the object exists. A later executePendingBindings probably returns early in the library, without calling executeBindings at all.

For the locking, the only values ever written to dirtyFlags are constants. After this change the constructor does not write it; the initializer gives 0 and executeBindings stores 0. No read-modify-write sequence needs a monitor to stay atomic. Declaring the field volatile makes reads and writes of the long atomic and visible across threads, which is all the synchronized blocks were providing. The field keeps its public name and its long type, so any code reading it still compiles. Adding volatile does not change how it is accessed. executeBindings can also skip the store when the flag is already 0, which is the normal state from now on. That avoids a volatile write on every call.

I considered a smaller version: keep requestRebind and only drop the locks. That keeps the per-row callback, and the callback is the larger waste, so I am not taking that route. I also considered keeping the flag at 1 and not requesting a rebind. That would leave hasPendingBindings saying true indefinitely for a row that never needs binding. The library might then run executeBindings again and again from executePendingBindings, which is worse than today. Starting at 0 is the only consistent choice.

Here is a concrete case. A row is inflated and the mapper calls the public constructor. Today dirtyFlags goes -1, then 1. One rebind runnable is queued. hasPendingBindings called in between returns true. When the runnable or an explicit executePendingBindings runs, executeBindings sets the flag to 0. After the change, the field is 0 from its initializer, nothing is queued, and hasPendingBindings returns false right away. Suppose something in the library still calls executeBindings, for example a rebind requested elsewhere. Then it reads 0, writes nothing and returns. Both versions end in the same state: flag 0, no views touched.

The one difference a caller can observe is that hasPendingBindings now answers false straight after construction, not true until the first frame. I will state this plainly. Someone waiting for pending bindings to settle gets that answer sooner, and nothing goes unbound, because there was never anything to bind. The other constructor steps stay exactly as they are and in the same order: the super call with all seventeen casts, clearing the root layout's tag, and setting R.id.dataBinding on the root. The slot comments stay true.

There is an edge case around the superclass constructor, which runs before the field initializer. If anything in VendorBaseBinding's chain called hasPendingBindings that early, it would read the default 0. Before, it read whatever the field held at that moment, which was also the default 0, because the -1 initializer had not run yet either. So nothing changes there. onFieldChange still returns false because there are no observable fields, and it needs no change.

Some comments need fixing. The header says the first pass only clears dirtyFlags; it should now say that no pass is scheduled. The constructor comment about flag 1 keeping the pass pending becomes false and has to say why nothing is requested. The field gets a short note saying it is written only with constants, which is why volatile is enough. The synchronized blocks go away in the constructor, in hasPendingBindings and in executeBindings.

A test should inflate the row layout and build the binding through the mapper. It should then assert three things: hasPendingBindings is false immediately, the root's R.id.dataBinding tag is the binding, and executePendingBindings completes with dirtyFlags still 0. A second check should call executeBindings directly on a fresh instance and confirm that the flag stays 0 and no view's state changes. The slot casts are already exercised by construction, so a row that builds without a ClassCastException shows the slots still line up.

@@ -1,8 +1,8 @@
 /*
  * Binds one vendor list row rooted at a RelativeLayout, with no variables. mapBindings fills an
  * eighteen-slot array: seventeen slots come from viewIdMap and the root is slot 0. The private
- * constructor casts each slot and passes them to VendorBaseBinding, and the first pass only clears
- * dirtyFlags.
+ * constructor casts each slot and passes them to VendorBaseBinding. With nothing to bind, a row starts
+ * with no pending pass and schedules no rebind, so inflating rows in a list queues no extra callbacks.
  */
 package app.binding;
 
@@ -21,7 +21,9 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final RelativeLayout rootLayout;
-    public long dirtyFlags = -1L;
+    // Only ever written with the constant 0, so a volatile field gives the atomic, visible access the
+    // binding checks need without taking the monitor for every row.
+    public volatile long dirtyFlags = 0L;
 
     static {
         // The constructor depends on these slot numbers; for example slot 7 must be the
@@ -62,18 +64,13 @@
         this.rootLayout = ((RelativeLayout) bindings[0]);
         this.rootLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
-        // Flag 1 keeps the initial pass pending until executeBindings runs.
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // There are no variables, so an initial pass would write nothing to any view. dirtyFlags stays
+        // 0 and no rebind is requested, which keeps each inflated row from queueing an empty pass.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -83,7 +80,8 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Nothing to bind; only clear the flag, and skip the volatile write when it is already clear.
+        if (this.dirtyFlags != 0) {
             this.dirtyFlags = 0;
         }
     }
